Removing a recording through this use case always reports the recordings analytics event once the repository call succeeds. Callers have no way to opt out. That is a problem for removals the user never asked for directly, such as clean-up or batch work, because each one would still show up as a user action in the statistics. A request should be able to ask for the removal without the tracking event, and existing requests should keep tracking exactly as they do now. The request's equality, hash and text form should reflect that choice.

Today createObservable asks recordingRepository.removeRecording for a Single built from the recording id and teaser id in Params. It then chains a doOnSuccess Consumer. That Consumer calls trackingHelper.trackEvent with the recordings category, the unset action and the request's trackingReferenceLabel. Nothing in Params or the method can turn that call off. Every successful removal is therefore reported, whoever started it. The class lives in a batch package, so removals that are not direct user taps are a realistic use. Those would currently inflate the recordings statistics just like a user pressing the button.

The need is a per-request choice: remove, and either report or stay quiet. Params is the right home for it. It is the immutable value that already carries everything one request needs, and the Consumer already captures the final data parameter. The anonymous callback can read the choice from the same object it reads the label from, so the label and the decision always come from the same request.

I could make the choice once per instance instead, for example through a second constructor on the use case or a second tracker. But the use case is created by a factory and handed to presenters through a provider. A per-instance switch would mean wiring a second, differently configured instance through the dependency graph for what is really a property of a single call. Putting it on the request keeps the use case stateless apart from its collaborators.

I also considered signalling "no tracking" with an empty or null label. The constructor already rejects a null label through Intrinsics.checkParameterIsNotNull. Overloading an empty string would give a meaning to a value the tracker probably accepts as a legitimate label. An explicit boolean says what it means.

Compatibility has to hold. HubPresenter builds Params with the three-argument constructor, passing the id, the hub item's id and a tracking label. RecordingPresenter also uses three arguments. Both rely on tracking happening today. So the three-argument constructor stays and delegates to a new four-argument one with tracking enabled. The null checks move into the four-argument constructor and keep their parameter names as messages. A null teaser id or label still throws at construction with the same text, whichever constructor is used. The label stays required even when tracking is off, so every request carries the same data and the checks do not branch.

In createObservable, I keep the chain as it is and put the decision inside accept. When isTrackingEnabled() is false, accept returns before touching the tracker. The response still flows to the subscriber unchanged, because doOnSuccess never alters the value. I prefer this to building the Single conditionally. With one chain, the existing checkExpressionValueIsNotNull guard and its message stay untouched. The field comment on trackingHelper, that it is only used inside the success callback, also stays true. A failed removal still never reaches the tracker, since doOnSuccess does not run on error.

Because Params is a value type, the new field has to join equality and hashing. Otherwise two requests that differ only in whether they track would compare equal, and anything that deduplicates or caches by Params would merge them. equals gains a comparison of trackingEnabled alongside the id and the two strings, and its comment now speaks of four fields. hashCode adds one more round of the same scheme: the running result is multiplied by 31 and the flag's hash is added, 1 when enabled and 0 when disabled. That follows the pattern the method already uses for its other fields.

This changes hash values for existing requests. Take id 2, teaser "a" (97) and label "b" (98). Today the method gives 62, then (62 + 97) * 31 = 4929, then 4929 + 98 = 5027. Under the new lines the same three-argument request continues from 5027: 5027 * 31 = 155837, plus 1 for enabled tracking, which gives 155838. The same values with tracking disabled give 155837. The two requests no longer collide, and equals tells them apart too. As far as I can tell, Params hashes are only used in memory, so no stored value depends on the old numbers. I still need to check that nothing persists them.

toString gains a trailing ", trackingEnabled=true" or "=false" before the closing parenthesis. A three-argument request for id 5, teaser "t" and label "x" currently prints Params(recordingId=5, teaserId=t, trackingReferenceLabel=x). It will print Params(recordingId=5, teaserId=t, trackingReferenceLabel=x, trackingEnabled=true). This is a visible change to anyone comparing log text or snapshotting that string, but leaving the flag out would make the text hide a difference that equals now respects.

The comments need care. The header comment describes Params as a value over three fields and says a label is always sent. The class Javadoc says an event is recorded on success. The hashCode comment spells out a three-field formula with an example. All of these become false or incomplete, so each is reworded to match the new behaviour, and the hash example is extended with the new step.

Edge cases are few. A request with tracking off whose removal fails behaves exactly as today: the error propagates and the tracker is untouched. A request with tracking off whose removal succeeds emits the response and skips trackEvent entirely. The missing null check on data itself is unchanged: a null Params still fails at getRecordingId before any Single exists. That is not part of this work.

A test should pin down several things. With the three-argument constructor, a successful removal calls trackEvent once with the recordings category, the unset action and the given label. With the four-argument constructor and false, a successful removal emits the response and never calls the tracker. With either setting, an error never calls it. Params built with the same three values but different flags must be unequal and should hash differently. The three-argument constructor must equal the four-argument one with true. The hash of id 2, "a", "b", enabled, should be 155838. Null checks should still throw with "teaserId" and "trackingReferenceLabel" through both constructors.

Nothing else in the class needs touching. The use-case constructor, its null checks and the repository call keep their present form. The category and action passed to the tracker stay fixed as they are now.

@@ -2,9 +2,10 @@
  * The constructor checks its three arguments, gives the scheduler to ObservableUseCase and keeps
  * the repository and the tracker. createObservable turns one immutable Params value into a
  * repository Single and chains a success-only side effect that reports the request's label to the
- * tracker. The anonymous Consumer captures both the final data parameter and the tracker, so the
- * label sent is always the one from the request that built that Single. Params is a value type
- * over recording id, teaser id and label.
+ * tracker unless the request opted out of tracking. The anonymous Consumer captures both the final
+ * data parameter and the tracker, so the label sent, and the decision whether to send it, always
+ * come from the request that built that Single. Params is a value type over recording id, teaser
+ * id, label and the tracking flag.
  */
 package com.lanvonex.core.component.hub.batch;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case that calls removeRecording on the repository and records a tracking event on success.
+ * Use case that calls removeRecording on the repository and, unless the request disables it,
+ * records a tracking event on success.
  */
 public final class PlaylistDurationUseCase
         extends ObservableUseCase<PlaylistDurationResponse, PlaylistDurationUseCase.Params> {
@@ -50,9 +52,14 @@
         Single<PlaylistDurationResponse> result = recordingRepository.removeRecording(data.getRecordingId(),
                 data.getTeaserId())
                 .doOnSuccess(new Consumer<PlaylistDurationResponse>() {
-                    // Tracks the event once the response arrives.
+                    // Tracks the event once the response arrives, if the request asks for it.
                     @Override
                     public void accept(PlaylistDurationResponse response) {
+                        // Requests that opted out of tracking end here. The response still reaches
+                        // the subscriber unchanged, but the tracker is never called.
+                        if (!data.isTrackingEnabled()) {
+                            return;
+                        }
                         // Category and action are fixed for this use case. Only the label changes
                         // from request to request, and the response value itself is not read.
                         trackingHelper.trackEvent(null, null, Tracking.Category.recordingsCategory, Tracking.ActionEvent.unsetAction,
@@ -88,7 +95,30 @@
         }
 
 
+        /**
+         * Whether a successful removal reports the tracking event. Requests built without choosing
+         * keep reporting it.
+         */
+        private final boolean trackingEnabled;
+
+        public final boolean isTrackingEnabled() {
+            return trackingEnabled;
+        }
+
+
+        /**
+         * Builds a request that reports the tracking event on success, the default for callers
+         * that do not choose.
+         */
         public Params(long recordingId, String teaserId, String trackingReferenceLabel) {
+            this(recordingId, teaserId, trackingReferenceLabel, true);
+        }
+
+        /**
+         * Builds a request whose success event is sent only when trackingEnabled is true. The label
+         * is still required when tracking is off, so every request carries the same data.
+         */
+        public Params(long recordingId, String teaserId, String trackingReferenceLabel, boolean trackingEnabled) {
             // Both strings are required at construction. A null teaser id or label throws here
             // rather than later in the repository call or in tracking.
             Intrinsics.checkParameterIsNotNull(teaserId, "teaserId");
@@ -96,6 +126,7 @@
             this.recordingId = recordingId;
             this.teaserId = teaserId;
             this.trackingReferenceLabel = trackingReferenceLabel;
+            this.trackingEnabled = trackingEnabled;
         }
 
         @Override
@@ -103,9 +134,10 @@
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    // All three fields must match for equality, with strings compared through
+                    // All four fields must match for equality, with strings compared through
                     // Intrinsics.areEqual, which treats two nulls as equal.
-                    if (this.recordingId == params.recordingId && Intrinsics.areEqual((Object) this.teaserId, (Object) params.teaserId) && Intrinsics.areEqual((Object) this.trackingReferenceLabel, (Object) params.trackingReferenceLabel)) {
+                    if (this.recordingId == params.recordingId && Intrinsics.areEqual((Object) this.teaserId, (Object) params.teaserId) && Intrinsics.areEqual((Object) this.trackingReferenceLabel, (Object) params.trackingReferenceLabel)
+                            && this.trackingEnabled == params.trackingEnabled) {
                         return true;
                     }
                 }
@@ -119,9 +151,10 @@
         @Override
         public int hashCode() {
             long id = this.recordingId;
-            // The hash is built as ((idHash * 31) + teaserHash) * 31 + labelHash. For example, id
-            // 2, teaser "a" (97) and label "b" (98) give 62, then (62 + 97) * 31 = 4929, then 4929
-            // + 98 = 5027.
+            // The hash is built as (((idHash * 31) + teaserHash) * 31 + labelHash) * 31 + flagHash,
+            // where flagHash is 1 when tracking is enabled and 0 otherwise. For example, id 2,
+            // teaser "a" (97) and label "b" (98) give 62, then (62 + 97) * 31 = 4929, then 4929 + 98
+            // = 5027, then 5027 * 31 = 155837, plus 1 with tracking enabled gives 155838.
             int result = (int) (id ^ id >>> 32) * 31;
             String teaser = this.teaserId;
             int labelHash = 0;
@@ -140,12 +173,13 @@
                 labelHash = label.hashCode();
             }
 
-            return result + labelHash;
+            result = (result + labelHash) * 31;
+            return result + (this.trackingEnabled ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(recordingId=" + this.recordingId + ", teaserId=" + this.teaserId + ", trackingReferenceLabel=" + this.trackingReferenceLabel + ")";
+            return "Params(recordingId=" + this.recordingId + ", teaserId=" + this.teaserId + ", trackingReferenceLabel=" + this.trackingReferenceLabel + ", trackingEnabled=" + this.trackingEnabled + ")";
         }
 
     }
